Once a member taps the button on the home card's notice bar, later logged-in binds never touch the bar again. If the server then sends different notices, the member keeps seeing the old ones until a logged-out bind, even when the old ones are withdrawn.

The bar should pick up a changed set of notices after a tap. Notices already tapped away must not come back while the member stays logged in, where the same title and button text means the same notice. An unchanged set should leave the bar as it is, and taps must still be reported against the right notice.

The notice bar is driven by two pieces of state. `mGrowthIndex` is the 1-based position of the entry on screen, and `mIsClicked` becomes true as soon as the member taps the button. In `showLoginView`, the bar is only started when `mIsClicked` is false, so after one tap every later logged-in bind skips `updateGetGrowth` completely. The only visible reset is in `showUnLoginView`, which sets the flag back to false.

That flag has a sensible purpose. Without it, each bind would restart the bar at position 1, and an entry the member has just tapped away would return on the next refresh. The trouble is that the flag records only that a tap happened, not which entries it happened on. A refresh that brings the same entries and a refresh that brings entirely new ones are therefore treated alike, and both are ignored.

Take a bind with two entries, A and B, both using the `CLICK_DISAPPEAR` rule. The member taps A, and 500 ms later `updateGetGrowth` reports the click and moves `mGrowthIndex` from 1 to 2, so B is shown. Now a bind arrives with A and C. Under the present lines `mIsClicked` is true, so nothing happens: B stays on screen although the server no longer sends it, and C is never offered. If the new bind has no entries at all, B still stays, because the branch that hides the bar is never reached.

Simply dropping the flag is not an answer, because it brings A back. Clearing it whenever the entries change is closer, but in the example above the restarted bar would open on A, which the member has already dismissed. So I need to know two things: whether the bound entries differ from those the bar was started with, and which entries have been tapped away. I keep the first as `mNoticeKeys` and the second as `mDismissedNotices`.

For identity I use the title together with the button text, which is what the member actually sees. Comparing the content objects directly depends on their having value equality, which I would have to check, and if they lack it every refresh would look like a change. The cost of my choice is that an entry whose link changes while its texts stay the same counts as the same entry. After a tap the bar then keeps the old link, exactly as it does today.

`refreshNotice` takes over the decision from `showLoginView`. It builds the keys for the bound entries and returns early when `mIsClicked` is true and the keys match. Otherwise it clears the flag, stores the keys, filters out dismissed entries into `mNoticeContents` and starts the bar on that list. In the example, A and C differ from A and B, A is filtered out, and the bar shows C at position 1. With an empty bind the filtered list is empty too, so the notice root is hidden.

I filter once, at the start, rather than checking for dismissed entries on every step. That way the stepping in `updateGetGrowth` stays what it is: it reports, increments, and hides the bar when the position exceeds the list size. It also means that a first bind containing two entries with identical texts still shows both in turn, because nothing has been dismissed when the list is filtered. To make this work, the function takes the cache flag and the list directly instead of the whole dto, and all its reads go to that list.

The 500 ms delay needs care. Today no logged-in bind can restart the bar between a tap and the delayed step, because the flag blocks it. Once changed entries can restart it, a delayed step from the old list could run after the new list is up, increment the new position, and put an old entry back on screen. Each start produces a new filtered list, so the callback can check by reference whether its captured `contents` is still `mNoticeContents`, and it steps the bar only if so.

The click report must not be lost in that case, since it is sent from the delayed step. `uploadTrack` currently reads `mGrowthIndex` itself, and after a restart that index belongs to a different list. I therefore pass the position as a parameter. The listener captures it at tap time, and a callback that finds its list replaced reports that entry's click and does nothing else. The normal path still passes `mGrowthIndex`, so its reports and their timing do not change, and the bounds check and the rule that cached data is not tracked both remain.

An entry is marked as dismissed at the moment of the tap, not when the step runs. If I waited for the step, a bind with new entries arriving 200 ms after the tap would still include the tapped entry and show it again. Only the `CLICK_DISAPPEAR` rule marks an entry, because under any other rule the entry is meant to stay. Such an entry can appear again when the set changes, and that is right, since nobody has dismissed it.

`showUnLoginView` also has to clear the dismissed set. It already resets `mIsClicked` so that the bar starts over after a later login, and if the set survived, that fresh start would silently skip entries. Everything lives in the holder's memory as the flag does, so a new holder starts clean, and I see no reason to persist it here. All the functions whose parameters change are private, so nothing outside the class has to adapt.

Tests should pin down the sequences rather than the helpers. After tapping A, binding A and B again leaves B on screen without a new show report, binding A and C shows C, and binding nothing hides the bar. A bind with A and C inside the 500 ms window should leave C showing once the delay has passed, with exactly one click reported, carrying A's title. Finally, a logged-out bind followed by a logged-in one with A and B should open on A again.

@@ -61,7 +61,7 @@
      */
     private var oppoMemberInfoDto: VipHomeDto.OppoMemberInfoVo? = null
     /**
-     * 1-based position of the notice entry being shown; a value greater than the contents size
+     * 1-based position in mNoticeContents of the entry being shown; a value greater than its size
      * means the bar has run past its last entry.
      */
     private var mGrowthIndex: Int = 0
@@ -70,10 +70,22 @@
      */
     private var mIsLogin: Boolean = false
     /**
-     * Set when a notice button is tapped, so a later logged-in bind does not restart the notice
-     * bar at its first entry; showUnLoginView clears it.
+     * Set when a notice button is tapped, so a later logged-in bind with the same entries does not
+     * restart the notice bar; showUnLoginView and a bind with different entries clear it.
      */
     private var mIsClicked: Boolean = false
+    /**
+     * The entries the notice bar steps through: the bound ones without those already dismissed.
+     */
+    private var mNoticeContents: List<VipHomeDto.OppoMemberInfoDto.Content> = emptyList()
+    /**
+     * Keys of all entries bound when the bar was last started, used to notice a changed set.
+     */
+    private var mNoticeKeys: List<String> = emptyList()
+    /**
+     * Keys of the entries tapped away under the clickDisappear rule; showUnLoginView clears them.
+     */
+    private val mDismissedNotices = HashSet<String>()
 
     override fun initView() {
     }
@@ -237,11 +249,7 @@
                 it.iconTop.setImageResource(R.drawable.ucvip_portal_default_login_icon)
             }
         }
-        // The notice bar restarts at its first entry on each bind, until the user taps a notice
-        // button.
-        if (!mIsClicked) {
-            updateGetGrowth(true, oppoMemberInfoDto)
-        }
+        refreshNotice(oppoMemberInfoDto)
         val memberInfo = oppoMemberInfoDto?.memberInfo
         if (memberInfo != null) {
             // Zero or one member-card entries use the simple score layout. With one entry its link
@@ -267,12 +275,13 @@
     }
 
     /**
-     * Resets mIsClicked so the notice bar starts over after a later login. When the title is
-     * empty, the views keep whatever text they already had.
+     * Resets mIsClicked and the dismissed notices so the notice bar starts over after a later
+     * login. When the title is empty, the views keep whatever text they already had.
      */
     private fun showUnLoginView(dto: VipHomeDto.OppoMemberInfoDto.OppoMemberInfoConfigDto) {
         setViewGone(loginBinding?.root, noticeBinding?.root)
         mIsClicked = false
+        mDismissedNotices.clear()
         if (!TextUtils.isEmpty(dto.title)) {
             unLoginBinding?.let {
                 it.noLoginTitle.text = dto.title
@@ -284,13 +293,40 @@
     }
 
     /**
+     * Restarts the bar on each bind until the user taps a notice button. After a tap it restarts
+     * only when the bound entries have changed, and entries already dismissed are left out.
+     */
+    private fun refreshNotice(dto: VipHomeDto.OppoMemberInfoDto?) {
+        val contents = dto?.contents.orEmpty()
+        val keys = contents.map { noticeKey(it) }
+        if (mIsClicked && keys == mNoticeKeys) {
+            return
+        }
+        mIsClicked = false
+        mNoticeKeys = keys
+        mNoticeContents = contents.filter { noticeKey(it) !in mDismissedNotices }
+        updateGetGrowth(true, dto?.isCache == true, mNoticeContents)
+    }
+
+    /**
+     * Entries count as the same notice when the user sees the same title and button text.
+     */
+    private fun noticeKey(content: VipHomeDto.OppoMemberInfoDto.Content): String {
+        return "${content.title}\n${content.btnText}"
+    }
+
+    /**
      * isFirst starts at entry 1. Otherwise the click on the current entry is reported and the
      * index moves on. Example with two entries: index 1 shows entry 0; a tap with clickDisappear
      * calls this again 500 ms later, which reports entry 0's click and shows entry 1; a second tap
      * moves the index to 3, which is past the size, so the bar is hidden.
      */
-    private fun updateGetGrowth(isFirst: Boolean, dto: VipHomeDto.OppoMemberInfoDto?) {
-        if (dto == null || dto.contents == null || dto.contents.isEmpty()) {
+    private fun updateGetGrowth(
+        isFirst: Boolean,
+        isCache: Boolean,
+        contents: List<VipHomeDto.OppoMemberInfoDto.Content>
+    ) {
+        if (contents.isEmpty()) {
             setViewGone(noticeBinding?.root)
         } else {
             val parent = binding.notice.parent
@@ -302,35 +338,44 @@
             if (isFirst) {
                 mGrowthIndex = 1
             } else {
-                uploadTrack(dto.isCache, dto.contents, false)
+                uploadTrack(isCache, contents, mGrowthIndex, false)
                 mGrowthIndex++
             }
-            if (mGrowthIndex > dto.contents.size) {
+            if (mGrowthIndex > contents.size) {
                 setViewGone(noticeBinding?.root)
             } else {
                 noticeBinding?.let {
-                    it.btnText.text = dto.contents[mGrowthIndex - 1].btnText
+                    it.btnText.text = contents[mGrowthIndex - 1].btnText
                     PressAnimHelper.setAnimation(it.btnText)
                     // The listener reads mGrowthIndex when tapped, so it always acts on the entry
                     // shown at that moment.
                     it.btnText.setOnClickListener {
                         mIsClicked = true
-                        DeepLinkUtil.deepLink(it.context, dto.contents[mGrowthIndex - 1].linkInfo)
-                        val config = dto.contents[mGrowthIndex - 1].extConfig
+                        val position = mGrowthIndex
+                        val content = contents[position - 1]
+                        DeepLinkUtil.deepLink(it.context, content.linkInfo)
+                        val config = content.extConfig
                         if (config != null && !TextUtils.isEmpty(config.displayRule)) {
                             // Only the clickDisappear rule moves to the next entry. Under any
                             // other rule the same entry stays and its click is not reported here.
                             if (CLICK_DISAPPEAR == config.displayRule) {
+                                mDismissedNotices.add(noticeKey(content))
                                 BackgroundExecutor.getMainHandler().postDelayed({
-                                    updateGetGrowth(false, dto)
+                                    // A bind may have restarted the bar on another list meanwhile;
+                                    // then only the click is reported.
+                                    if (contents === mNoticeContents) {
+                                        updateGetGrowth(false, isCache, contents)
+                                    } else {
+                                        uploadTrack(isCache, contents, position, false)
+                                    }
                                 }, 500)
                             }
                         }
                     }
-                    it.title.text = dto.contents[mGrowthIndex - 1].title
+                    it.title.text = contents[mGrowthIndex - 1].title
                 }
                 // Reports exposure of the entry just shown.
-                uploadTrack(dto.isCache, dto.contents, true)
+                uploadTrack(isCache, contents, mGrowthIndex, true)
             }
         }
     }
@@ -352,18 +397,18 @@
     }
 
     /**
-     * Cached data is never tracked. The guard skips the call after the index has moved past the
-     * last entry. The entry at mGrowthIndex - 1 supplies the track id from its link and the
+     * Cached data is never tracked. The guard skips the call when the 1-based position is past the
+     * last entry. The entry at position - 1 supplies the track id from its link and the
      * bar_text value from its title.
      */
-    private fun uploadTrack(isCache: Boolean, list: List<VipHomeDto.OppoMemberInfoDto.Content>, isShow: Boolean) {
+    private fun uploadTrack(isCache: Boolean, list: List<VipHomeDto.OppoMemberInfoDto.Content>, position: Int, isShow: Boolean) {
         if (!isCache) {
-            if (mGrowthIndex > list.size) {
+            if (position > list.size) {
                 return
             }
-            val trackId = TrackIdUtil.getTrackId(list[mGrowthIndex - 1].linkInfo)
+            val trackId = TrackIdUtil.getTrackId(list[position - 1].linkInfo)
             val contentsMap = LinkedHashMap<String, String>()
-            val title = list[mGrowthIndex - 1].title
+            val title = list[position - 1].title
             contentsMap["bar_text"] = title
             if (isShow) {
                 DyBuryingPointMethod.showStatisticMap("index", "get_growth_bar", "", null, "native_page", contentsMap, trackId)
